The medal collection screen gives almost no clues when something looks wrong. If a medal is missing from the grid, the log does not say whether the player has earned it. A tap logs only a bare index, so it is hard to check that the right description and frame position were chosen. If the medal tables or the earned flags have fewer than twelve entries, the scene fails with a bare index error and no hint why.

The screen's log should state which medals it treats as earned and what each tap selects. It should also warn clearly when the medal data is too short for the twelve buttons.

The scene builds twelve medal buttons in its constructor, one per row of `MEDAL`. Each button gets its image from `MEDAL_FILENAME[t]` and its listener from `MedalButtonListenerInterface(t)`. Every frame, `draw` walks the same twelve indices and draws a medal only when `Global.medals[t]` is true. `touch` applies the same filter. A tap on an earned medal replaces `fob_text` with `TEXT_FILENAME[medalIndex]` and places `fob_waku` at that medal's row position. The log then says only "medal UpButton" followed by the index.

I see three gaps, and all of them belong to this screen's own job.

The first gap is the earned flags. The decision about what appears on screen is made each frame from `Global.medals`, but that decision is never logged. A medal that is missing from the grid could be unearned, or it could be drawn badly, and the log cannot tell the two apart. Logging inside `draw` on every frame would flood the log. So I build a small bit mask of earned indices while the existing loop runs. I log it only when it differs from the last mask I logged. The last mask lives in a new field, `m_lastEarnedMask`, which starts at -1. A mask built from twelve bits can never be -1, so the first frame always logs once. After that, the log stays quiet until the set of earned medals changes. The log lists medal numbers from one, to match names like medal_1.png, and it also gives the count from `Integer.bitCount`. For example, if medals at indices 0 and 4 are earned, the mask is 17 and the log reads "count=2 medals=[1,5]". Today nothing is logged.

The second gap is the tap log. Under the current code, tapping index 4 logs "medal UpButton4". With the change, the log reads "medal UpButton4 text=medal_text_5.png waku=319,280". Those values come straight from `TEXT_FILENAME[4]` and `MEDAL[4]`, the same entries the handler has just passed to the factory. The log therefore shows exactly what was loaded and where, which is the off-by-one that is easiest to introduce in these tables. I leave the DownButton and MoveButton logs alone.

The third gap is table sizes. The comment above `MEDAL` already says that `MEDAL_FILENAME`, `TEXT_FILENAME` and `Global.medals` each need at least twelve entries. Nothing checks this, and a short table surfaces as an index exception with no context. Before the constructor's loop, I log an error that names each table and its length whenever one is shorter than `medal.length`. I also log an error when `Global.medals` is missing or shorter. Its length is read once here. `Global.medals` probably lives for the whole process, but the per-frame mask log would reveal it anyway if it were replaced later.

I deliberately do not add guards that skip short tables or clamp indices. That would change what the screen does. A real data error would also hide behind a half-drawn grid. The aim is to make the existing failure explain itself, not to mask it. I also considered logging inside `touch`. Touch events include every move, though, and touch uses the same earned filter as `draw`, so the draw-side mask already covers it.

No caller sees a difference. `MyRenderer` still constructs the scene with the same arguments. `GLSCeneMedalGet` still reads `TEXT_FILENAME` and `MEDAL_FILENAME` unchanged. Drawing order, the frame position and the `CallBack` and `key` results stay as they are. The only new state is the private mask field, which holds nothing but the last logged value. The bit mask fits in an int because there are twelve buttons. If the grid ever grew past 31 medals, this would need a wider type.

A test should pin down three things. Two draws with the same `Global.medals` produce a single earned-medals log line. Flipping one flag produces exactly one more line, with the updated list. Tapping index 4 logs the text file medal_text_5.png and the position 319,280. A further case shortens `Global.medals` below twelve entries and checks that the constructor logs the error before any drawing happens.

@@ -51,6 +51,8 @@
 private GLFixObj fob_waku;
 private GLFixObj fob_text;
 private GLButton button;
+// 最後にログへ出した獲得メダルのビットマスク（-1は未出力）
+private int m_lastEarnedMask = -1;
 	
 /**
  * Row t here, MEDAL_FILENAME[t], TEXT_FILENAME[t] and Global.medals[t] all describe the same
@@ -148,6 +150,16 @@
 		// fob_text starts with medal_text_0.png, shown until a medal is tapped.
 		fob_text = GLHelper.CreateMyFixObjINT(m_tp , "medal_text_0.png" , TEXT[0] ,TEXT[1] , TEXT[2] ,TEXT[3] ,TEXT[4]);
 		fob_text.setBlend(GLFixObj.BLEND.PNG_ALPHA);
+		if( MEDAL.length < medal.length || MEDAL_FILENAME.length < medal.length || TEXT_FILENAME.length < medal.length ){
+			Log.e(TAG,"medal tables too short: buttons="+medal.length
+					+" MEDAL="+MEDAL.length
+					+" MEDAL_FILENAME="+MEDAL_FILENAME.length
+					+" TEXT_FILENAME="+TEXT_FILENAME.length);
+		}
+		if( Global.medals == null || Global.medals.length < medal.length ){
+			Log.e(TAG,"Global.medals too short: buttons="+medal.length
+					+" medals="+(Global.medals == null ? "null" : String.valueOf(Global.medals.length)));
+		}
 		for( int t=0; t<medal.length; t++){
 			filename = MEDAL_FILENAME[t];
 			medal[t] = GLHelper.CreateGLButton(m_tp , filename , MEDAL[t][0] ,MEDAL[t][1] , MEDAL[t][2] ,MEDAL[t][3] ,MEDAL[t][4]);
@@ -185,7 +197,9 @@
 					MEDAL[medalIndex][2], 130, 130);
 
 			Global.mySe.se_play(0);
-			Log.v(TAG, "medal UpButton" + medalIndex);
+			Log.v(TAG, "medal UpButton" + medalIndex
+					+ " text=" + TEXT_FILENAME[medalIndex]
+					+ " waku=" + MEDAL[medalIndex][0] + "," + MEDAL[medalIndex][1]);
 		}
 
 		public void MoveButton() {
@@ -203,14 +217,28 @@
 		fob_hitokoto2.draw(gl , ctime);
 		fob_text.draw(gl, ctime);
 		button.draw(gl , ctime);
+		int earnedMask = 0;
 
 		//----------------------------------------MEDALS
 		for( int t=0; t<medal.length; t++){
 			// Unearned medals are skipped here, and also in touch, so they neither appear nor
 			// respond.
 			if ( Global.medals[t] ){
+				earnedMask |= (1 << t);
 				medal[t].draw(gl, ctime);
 			}
+		}
+		// 獲得メダルが変わった時だけログに出す（毎フレーム出さない）
+		if( earnedMask != m_lastEarnedMask ){
+			StringBuilder sb = new StringBuilder();
+			for( int t=0; t<medal.length; t++){
+				if( (earnedMask & (1 << t)) != 0 ){
+					if( sb.length() > 0 ) sb.append(',');
+					sb.append(t + 1);
+				}
+			}
+			Log.v(TAG,"earned medals changed: count="+Integer.bitCount(earnedMask)+" medals=["+sb+"]");
+			m_lastEarnedMask = earnedMask;
 		}
 		//--------------------------------------------MEDAL_waku
 		if( fob_waku != null ) fob_waku.draw(gl, ctime);
